The amount fields on the payment record (quantity, price, cost, real cost, derate, insurance and self-paid charges) are declared as (18,4) decimals but are held and returned only as text. Every consumer has to parse them itself and decide on its own what to do with blank values or malformed numbers. We want each of these amounts to be readable as an exact decimal straight from the record. Blank should read as absent. Text that is not a number, or that does not fit (18,4), should fail clearly and name the field. The existing text accessors and any serialised form must stay exactly as they are.

The class is a Lombok @Data value object that MyBatis fills from the payment query. The mapper's getPaymentInfo returns it and the Hebei init service hands it on. Every field is a String. The class comment says so openly: amounts declared as (18,4) and the dates are plain text, and no number or date format is checked here. So getCOST() hands back whatever the query produced, for example "12.5000", " ", "abc" or "12.34567". Whoever needs the value as a number has to parse it.

The gap I want to close is narrow. Seven fields carry the (18，4) marker in their comments: QUANTITY, PRICE, COST, REAL_COST, DERATE_CHARGES, INSURANCE_ACCOUNT_CHARGES and CHARGES. These are the fields someone will sum, compare or send on as money. Each caller then repeats the same parse and the same blank handling, and the same question comes up each time: does "12.34567" count as valid when the spec allows four fractional digits? The record is the one place that knows the declared shape, so the record should offer the typed reading.

I will not change the field types to BigDecimal. The mapper and MyBatis fill these fields today, and the existing getCOST() and setCOST(String) accessors generated by Lombok are part of what callers use. Changing the type would change those signatures. It would also change how the object serialises if it goes out as JSON, and a receiving service may depend on that form. The text fields stay the source of truth. The new readings are derived on demand.

That also decides the naming. With @Data on the class, any public method that starts with get, or with is and returns boolean, would look like a bean property to Jackson or to a bean mapper. It would then appear as an extra key in any serialised output. So the methods must not use those prefixes. I will name them after the field with an AsDecimal suffix: quantityAsDecimal(), priceAsDecimal(), costAsDecimal(), realCostAsDecimal(), derateChargesAsDecimal(), insuranceAccountChargesAsDecimal() and chargesAsDecimal(). Lombok's generated equals, hashCode and toString work on fields only, so they are not affected. MyBatis's reflector looks only at get, set and is methods, so the mapping should probably be untouched as well.

All seven methods delegate to one private static helper, toAmount(fieldName, value). A null value, or text that is empty after trimming, returns null. Several of these fields are optional (marked o in the comments), so absent has to be a normal result and not an error. Anything else is trimmed and passed to new BigDecimal. I trim because values from a CHAR column often carry padding, and " 12.5 " should read as 12.5.

Malformed text throws an IllegalArgumentException. The message gives the field name and the raw value, and the NumberFormatException is kept as the cause. I name the field because the message alone from BigDecimal does not say which column was bad, and this record has several amounts side by side. I choose IllegalArgumentException over returning null on a parse failure, because a silent null would make a corrupt amount look the same as an optional amount that is simply missing.

Next is the (18,4) check. I take (18,4) to mean at most 18 digits in total, of which at most 4 follow the point, so at most 14 digits before it. I test the value after stripTrailingZeros(). That way "1.50000", which is 1.5 written with extra zeros, is not rejected for having scale 5. On the stripped value, scale() above 4 means more than four significant fractional digits. precision() minus scale() gives the number of integer digits, and it stays correct when the scale is negative: "100" strips to 1E+2, which has precision 1 and scale -2, giving 3. A value that fails either test throws an IllegalArgumentException saying the field exceeds (18,4). The method returns the amount as parsed, not the stripped form, so "12.5000" comes back with scale 4, as written.

Some edge cases need stating. BigDecimal also accepts exponent forms such as "1E3". I let that through, because it is a decimal number, and its integer digit count still falls under the same check. A leading sign is accepted, so "-3.20" parses as -3.20. That matters for refund rows, where the record type or event type may carry negative amounts, and I do not want to guess a sign rule here. The Chinese full-width comma appears only in the comments, not in values, so I handle no locale-specific separators.

Here are two examples. Suppose COST is "12.5000". Today getCOST() returns "12.5000". Afterwards getCOST() still returns "12.5000", and costAsDecimal() returns the BigDecimal 12.5000. Now suppose REAL_COST is "12.34567". Today it is returned untouched, and nothing notices the fifth fractional digit. Afterwards getREAL_COST() still returns the text, and realCostAsDecimal() throws "REAL_COST exceeds (18,4): 12.34567". A blank DERATE_CHARGES of " " gives null, and a value of "abc" gives "DERATE_CHARGES is not a decimal: abc".

The class comment has to be mended, because its claim that no number format is checked becomes half false. It should say that the fields are still stored as text and that setters check nothing. It should say the amount fields can be read as BigDecimal through the AsDecimal methods, which check the (18,4) shape on reading, and that the dates remain unchecked text. The remark that the event type fields and REC_REFUND_FLAG and VISIT_ID are not kept in sync stays as it is, because nothing here touches that.

I will also extend the comments on the seven amount fields so that each points to its decimal reading. Someone reading the field list will then find the typed method without searching. The UNIT comment between QUANTITY and PRICE is not an amount, so it stays. The only new import is java.math.BigDecimal, placed above the Lombok import.

A test should pin down the following. Null, empty and whitespace-only text give null. Trimmed text parses. "12.5000" keeps scale 4. "1.50000" is accepted and "12.34567" is rejected. Fourteen integer digits with four fractional digits are accepted, and fifteen integer digits are rejected. A non-numeric value raises IllegalArgumentException with the field name in the message and a NumberFormatException as the cause. Each of the seven methods reads its own field and not a neighbour's. The test should also serialise a filled instance and check that no AsDecimal-derived key appears.

@@ -1,11 +1,15 @@
 package com.tormeria.data.pojo.vo.hebei.medicalcloud;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
 /**
  * Lombok generates the accessors from the field names as written, so the upper-case fields get
- * methods such as getPROV_CODE(), and renaming a field renames its accessors too. Every value is a
- * String, including amounts (18,4) and dates, so no number or date format is checked here.
+ * methods such as getPROV_CODE(), and renaming a field renames its accessors too. Every value is
+ * stored as a String, including amounts (18,4) and dates, and the setters check no format. The
+ * amount fields can also be read as BigDecimal through the ...AsDecimal() methods, which check the
+ * (18,4) shape when reading; dates remain unchecked text.
  * eventTypeCode, eventTypeName and admId overlap REC_REFUND_FLAG and VISIT_ID, but nothing here
  * keeps them in sync.
  */
@@ -77,21 +81,21 @@
     private String PRICE_ITEM_STD_CODE;
     /**收费项目国标名称	o	c	50	详见附录1 */
     private String PRICE_ITEM_STD_NAME;
-    /**收费数量	m	c	18，4 */
+    /**收费数量	m	c	18，4	see quantityAsDecimal() */
     private String QUANTITY;
     /**单位规格	o	c	20 */
     private String UNIT;
-    /**价格	o	c	18，4 */
+    /**价格	o	c	18，4	see priceAsDecimal() */
     private String PRICE;
-    /**收费金额	m	c	18，4 */
+    /**收费金额	m	c	18，4	see costAsDecimal() */
     private String COST;
-    /**实收金额	m	c	18，4 */
+    /**实收金额	m	c	18，4	see realCostAsDecimal() */
     private String REAL_COST;
-    /**减免金额	o	c	18，4 */
+    /**减免金额	o	c	18，4	see derateChargesAsDecimal() */
     private String DERATE_CHARGES;
-    /**记账金额	o	c	18，4 */
+    /**记账金额	o	c	18，4	see insuranceAccountChargesAsDecimal() */
     private String INSURANCE_ACCOUNT_CHARGES;
-    /**自费金额	o	c	18，4 */
+    /**自费金额	o	c	18，4	see chargesAsDecimal() */
     private String CHARGES;
     /**费用结算状态代码	m	c	2	电子文档 */
     private String FEE_BAL_CODE;
@@ -136,4 +140,61 @@
     /**数据更新时间	m	c	18	YYYY-MM-DD HH24:MI:SS */
     private String LAST_UPDATE_DTIME;
 
+    /** QUANTITY as a decimal; null when blank. */
+    public BigDecimal quantityAsDecimal() {
+        return toAmount("QUANTITY", QUANTITY);
+    }
+
+    /** PRICE as a decimal; null when blank. */
+    public BigDecimal priceAsDecimal() {
+        return toAmount("PRICE", PRICE);
+    }
+
+    /** COST as a decimal; null when blank. */
+    public BigDecimal costAsDecimal() {
+        return toAmount("COST", COST);
+    }
+
+    /** REAL_COST as a decimal; null when blank. */
+    public BigDecimal realCostAsDecimal() {
+        return toAmount("REAL_COST", REAL_COST);
+    }
+
+    /** DERATE_CHARGES as a decimal; null when blank. */
+    public BigDecimal derateChargesAsDecimal() {
+        return toAmount("DERATE_CHARGES", DERATE_CHARGES);
+    }
+
+    /** INSURANCE_ACCOUNT_CHARGES as a decimal; null when blank. */
+    public BigDecimal insuranceAccountChargesAsDecimal() {
+        return toAmount("INSURANCE_ACCOUNT_CHARGES", INSURANCE_ACCOUNT_CHARGES);
+    }
+
+    /** CHARGES as a decimal; null when blank. */
+    public BigDecimal chargesAsDecimal() {
+        return toAmount("CHARGES", CHARGES);
+    }
+
+    /**
+     * Reads one amount field declared as (18，4). Null or blank text gives null. Text that is not a
+     * decimal number, or that needs more than 4 fractional digits or more than 14 integer digits,
+     * is rejected with the field name in the message. The value is returned as parsed.
+     */
+    private static BigDecimal toAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal: " + value, e);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() > 4 || stripped.precision() - stripped.scale() > 14) {
+            throw new IllegalArgumentException(fieldName + " exceeds (18,4): " + value);
+        }
+        return amount;
+    }
+
 }
